The earthquake list mishandles paging around refreshes and at the end of the data.

Asking for the first page again, for example from pull-to-refresh, appends that page below the rows already shown, so every quake appears twice. When the server returns an empty page, nothing stops the next request: the last row is bound again and the same page is asked for over and over. A next-page response that arrives after a refresh has started is added to the new list.

A first-page load should replace the list. An empty next page should end paging until the next refresh. Responses overtaken by a refresh should be dropped.

Right now `downloadEarthquakeList` treats every request the same way. The handler's `onSuccess` caches the response and calls `parsDownloadedJson`. That method loops over the "item" array and calls `add` for each entry. It never removes anything. A null timestamp only tells the server which page to send. The adapter does nothing different for the first page. MainActivity calls `adapter.downloadEarthquakeList(null)` on its own, most likely for pull-to-refresh, since `onFinish` stops the pull-to-refresh spinner. Say 30 rows are shown and the server still has the same 30 newest quakes. After a refresh the adapter holds 60 rows, and the second 30 repeat the first. The date headers make this worse. The first repeated row has a different date from the last old row, so a second run of headers starts partway down.

The second problem sits in the guard in `getView`: `position == getCount() - 1 && !isDownloading() && !isInFilteringMode`. Take a next page that comes back as `{"item": []}`. `onSuccess` clears the downloading flag first. `parsDownloadedJson` adds nothing but still calls `notifyDataSetChanged`. The list then rebinds its visible rows, and that includes the same last row. The guard passes again, and an identical request goes out with the same anchor date. As long as the last row stays on screen, the adapter keeps asking for a page that does not exist.

The third problem is a race. A next-page request can still be running when a refresh starts. Each handler appends whatever it receives, so an older page of the old list can land below the refreshed rows. The flag does not protect against this. A refresh never sets `isDownloading`, so while a refresh is running, binding the last row can also start a next page anchored on a row that is about to disappear.

I want one idea to cover all three: a first-page request starts a new generation of the list. I'll add an `int requestGeneration` that rises by one for each request with a null timestamp. Each handler copies the value into a final local when it is created. In `onSuccess` the response counts only if its copy still matches the field. A stale response is still cached under the SHA1 of its own `requestUrl[0]`, because that copy is still valid for the offline path. It is not parsed, though, and it does not touch the downloading flag. `onFinish` gets the same check for clearing the flag and calling `onRefreshComplete`. A newer request is in flight in that case, and the spinner and flag belong to it.

I considered comparing `requestUrl[0]` with `uniqueUrlAddress` to find stale responses, since that field already tracks the latest request. It tracks every request, though, not only first-page requests. A refresh followed by a next page would make the refresh look stale even though its rows are exactly what the list needs. A counter that only first-page requests move matches the rule exactly.

A first-page request also calls `setDownloading(true)` and clears the end-of-list mark. Setting the flag blocks `getView` from starting a next page of the list that is about to be replaced. The refresh's own `onSuccess` or `onFinish` clears it again. Callers will notice one difference: `isDownloading()` now reads true while the constructor's initial load or a refresh is running, where it used to stay false. The test that waits for the flag to drop after a failed page still works, because `onFinish` runs for failures in the current generation.

For the replace itself, `parsDownloadedJson` gets an overload that takes a `replace` flag. The existing one-argument method stays public and delegates with `false`, so it still appends. The new version reads the "item" array first. If the response has no such array, no rows change. Otherwise it parses the entries into a temporary list. It keeps the current rule that entries read before a JSON error are still used. Only then, when `replace` is true, does it call `clear()`, and after that it adds the collected items. Clearing before parsing would let a malformed refresh response wipe the screen. Going through `clear()` and `add()`, rather than the `listEarthquake` reference, keeps every change on the adapter's own path, which is probably `ArrayAdapter`'s.

For the end of the data, a new `hasReachedEnd` field is set when an appended page's "item" array has length zero. The `getView` guard gains `&& !hasReachedEnd`. I test the array's length and not the number of parsed items on purpose. If a page fails at its first entry, the temporary list is empty even though the server had data. Calling that the end would stop paging for good after one bad item. With the length check, a broken page just leaves the rows as they are, and the next bind can try again. An empty first page is not the end either: it clears the list, no row gets bound, and the next refresh starts over anyway.

The offline branch has to pass `isFirstPage` on as well. Offline, a refresh reads the cached first page synchronously, and that copy should replace the list, not be appended. Otherwise the duplication comes back in the case where the app shows cached data. A cached empty next page also marks the end, which matches what the server last said. If nothing is cached, the `NullPointerException` path still only shows the toast.

A few comments have to follow the code. The class header lists the conditions that stop `getView` from asking for a page, and it needs the end condition and the replace behaviour. The `isDownloading` field comment has to say that first-page requests set the flag too. The comment after parsing said the timestamp is read "after the new page is appended", which is no longer always true. The timestamp is still taken from `listEarthquake.get(0)` whenever the list is not empty, so refreshing still updates the stored timestamp as before.

With the new code, the 30-row example ends with 30 rows after a refresh that returns the same 30 items. `requestGeneration` goes from 1 to 2, the flag is set and then cleared, `clear()` empties the list, and 30 items are added. If a next-page response from generation 1 then arrives, `onSuccess` caches it and returns without adding anything. Its `onFinish` leaves the spinner alone. For an empty next page, `jsonItems.length()` is 0, so `hasReachedEnd` becomes true. The rebind after `notifyDataSetChanged` then fails the guard, and no further request goes out until the next refresh clears the mark.

A test should check that calling `downloadEarthquakeList(null)` on a filled adapter leaves `getCount()` equal to the size of the returned page. It should check that an empty next page followed by another bind of the last row sends no second request. It should check that a page response which finishes after a refresh has started adds no rows. And it should check that `isDownloading()` is true from the moment a first-page request starts until that request finishes.

Filtering mode is unchanged. The guard still refuses to page while it is on, and the new end mark is only one more reason to refuse.

@@ -1,10 +1,12 @@
 /*
  * Feeds the earthquake list with rows and loads further pages as the user scrolls. The constructor
  * requests the first page. Each time the last row is bound, getView asks for the next page,
- * anchored on that row's date, unless a download is already running or filtering mode is on. A
- * successful response is cached under the SHA1 of its request URL and parsed into list items. With
- * no connection, the cached copy for the same URL is parsed instead. Rows reuse a Holder, show a
- * date header only where the date changes, and get an ad slot and a magnitude colour.
+ * anchored on that row's date, unless a download is already running, filtering mode is on or an
+ * earlier next page came back empty. A successful response is cached under the SHA1 of its request
+ * URL and parsed into list items: a first page replaces the rows, any other page is appended, and a
+ * response overtaken by a newer first-page request is dropped. With no connection, the cached copy
+ * for the same URL is parsed instead. Rows reuse a Holder, show a date header only where the date
+ * changes, and get an ad slot and a magnitude colour.
  */
 package co.ralrarex.zelzelenegar;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +79,21 @@
      */
     private boolean                     isInFilteringMode   = false;
     /**
-     * Set before a page request and cleared when it ends, so one last-row bind cannot start
-     * overlapping requests.
+     * Set before a page request and cleared when the newest request ends, so one last-row bind
+     * cannot start overlapping requests. A first-page request sets it too, so reaching the end
+     * during a refresh does not ask for a page of the list that is about to be replaced.
      */
     private boolean                     isDownloading       = false;
+    /**
+     * Set when a next-page request returns an empty "item" array, so binding the last row stops
+     * asking for pages that do not exist. Cleared by each first-page request.
+     */
+    private boolean                     hasReachedEnd       = false;
+    /**
+     * Increased by each first-page request. Every handler remembers the value it was created
+     * under, and a response that arrives after a newer first-page request is not parsed.
+     */
+    private int                         requestGeneration   = 0;
     /**
      * URL of the most recent request, overwritten by each call; the offline path reads it as the
      * cache key.
@@ -104,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // if it is at the end of the list
-        if (position == getCount() - 1 && !isDownloading() && !isInFilteringMode) {
+        if (position == getCount() - 1 && !isDownloading() && !isInFilteringMode && !hasReachedEnd) {
             // The flag is set first because getView can run again for the same last row before the
             // response arrives; the last item's date tells the server where the next page starts.
             setDownloading(true);
@@ -259,10 +273,21 @@
     }
 
     /**
-     * Sends one page request; a null timestamp asks for the first page. If the device is offline,
-     * it also parses the cached copy for the same URL right away.
+     * Sends one page request; a null timestamp asks for the first page, whose items replace the
+     * rows instead of being appended. If the device is offline, it also parses the cached copy for
+     * the same URL right away.
      */
     public void downloadEarthquakeList(String lastItemTimeStamp) {
+        // A first-page request starts a new generation, so a page request still running for the
+        // old rows is ignored when it answers.
+        final boolean isFirstPage = lastItemTimeStamp == null;
+        if (isFirstPage) {
+            requestGeneration++;
+            hasReachedEnd = false;
+            setDownloading(true);
+        }
+        final int generation = requestGeneration;
+
         // A final one-element array lets the handler, built before the client returns the URL,
         // read that URL later.
         final String[] requestUrl = new String[1];
@@ -281,9 +306,12 @@
                     @Override
                     public void onFinish() {
                         // Runs after success and failure alike, so the pull-to-refresh spinner
-                        // always stops and a failed page can be requested again.
-                        setDownloading(false);
-                        mPullToRefreshView.onRefreshComplete();
+                        // always stops and a failed page can be requested again. A request from an
+                        // older generation leaves both alone, since a newer request is running.
+                        if (generation == requestGeneration) {
+                            setDownloading(false);
+                            mPullToRefreshView.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
 
@@ -296,9 +324,13 @@
                     public void onSuccess(JSONObject jsonResponse) {
                         super.onSuccess(jsonResponse);
 
+                        // A response overtaken by a newer first-page request is cached below but
+                        // not parsed, so it cannot add a page of the old rows to the new ones.
+                        final boolean isCurrent = generation == requestGeneration;
+
                         // Cleared here as well as in onFinish, so the flag is already false while
                         // the new items are added and bound.
-                        setDownloading(false);
+                        if (isCurrent) setDownloading(false);
 
                         try {
                             // Stored under the SHA1 of this request's URL so the offline path can
@@ -309,7 +341,7 @@
 
                         // Parsing happens after the caching attempt, whether or not caching
                         // worked.
-                        parsDownloadedJson(jsonResponse);
+                        if (isCurrent) parsDownloadedJson(jsonResponse, isFirstPage);
 
                     }
 
@@ -324,7 +356,8 @@
         if (!Internet.isConnect(mContext)) {
             try {
                 String dataFromCache = new String(CacheManager.retrieveData(mContext, CacheManager.SHA1(uniqueUrlAddress)));
-                parsDownloadedJson(new JSONObject(dataFromCache));
+                // A cached first page replaces the rows just as a downloaded one does.
+                parsDownloadedJson(new JSONObject(dataFromCache), isFirstPage);
                 ToastView.makeText((Activity) mContext, res.getString(R.string.toast_no_intenet_access_load_from_cache), ToastView.STYLE_INFO).Show();
             } catch (NullPointerException e) {
                 ToastView.makeText((Activity) mContext, res.getString(R.string.toast_no_intenet_access_load_from_cache), ToastView.STYLE_INFO).Show();
@@ -338,18 +371,50 @@
      * timestamp and then refreshes the list.
      */
     public void parsDownloadedJson(JSONObject jsonResponse) {
+        parsDownloadedJson(jsonResponse, false);
+    }
+
+    /**
+     * Reads every entry of the response's "item" array and either appends them to the adapter or,
+     * when replace is true, puts them in place of the current rows. A response without an "item"
+     * array changes no rows. An empty array on an appended page marks the end of the list. Then
+     * the stored timestamp is updated and the list refreshed.
+     */
+    public void parsDownloadedJson(JSONObject jsonResponse, boolean replace) {
+        JSONArray jsonItems;
         try {
-            JSONArray jsonItems = jsonResponse.getJSONArray("item");
-            // On a JSON error partway through, the items already added stay in the list.
-            for (int i = 0; i < jsonItems.length(); i++) {
-                JSONObject objItem = jsonItems.getJSONObject(i);
-                add(EarthquakeItem.parseJsonObject(objItem));
-            }
+            jsonItems = jsonResponse.getJSONArray("item");
         } catch (final JSONException e) {
             e.printStackTrace();
-        }
+            jsonItems = null;
+        }
+
+        if (jsonItems != null) {
+            // Items are collected first, so the old rows are only dropped once the response has
+            // proved to hold an item array. On a JSON error partway through, the items read so far
+            // are still used.
+            List<EarthquakeItem> pageItems = new ArrayList<EarthquakeItem>();
+            try {
+                for (int i = 0; i < jsonItems.length(); i++) {
+                    JSONObject objItem = jsonItems.getJSONObject(i);
+                    pageItems.add(EarthquakeItem.parseJsonObject(objItem));
+                }
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (replace) clear();
+            for (EarthquakeItem item : pageItems) {
+                add(item);
+            }
+
+            // An empty next page means the server has nothing older; a page that failed to parse
+            // is not taken as the end.
+            if (!replace && jsonItems.length() == 0) hasReachedEnd = true;
+        }
+
         // The stored timestamp comes from the first list item, read after the new page is
-        // appended. An empty list keeps the stored one.
+        // added. An empty list keeps the stored one.
         if (!listEarthquake.isEmpty()) pref.setLastTimeStamp(listEarthquake.get(0).getDate());
 
         // notify adapter
